The other-apps screen only ever grows. Entries are picked up when they first arrive from the database, but if an entry is later edited (a new name, icon or link) or deleted, the list on screen keeps showing the stale row until the screen is reopened. Tapping such a row still opens the old link and logs the old name. An entry edited so that it now points at an installed app also stays visible. The shown list should follow edits and removals in the database while the screen is open, applying the same "hide installed apps" rule it uses for new entries.

Today the child listener on `crosspromotion_links` does real work in only one callback. `onChildAdded` reads the snapshot's values, derives a package name from the text after the last equals sign in `link`, skips the entry if that package is installed, and otherwise appends image, link and name to `ImageLink`, `AppLink` and `AppName`. Then it builds a fresh `OtherAppsAdapter` over those lists and sets it on the list view. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty bodies.

The cause of the stale list is that the parallel lists carry no identity. They record what was shown but not which database child each row came from. So when Firebase reports that a child changed or was removed, there is no way to find the matching row, and the empty callbacks simply drop the news. I need a fourth parallel list holding each shown entry's key. I will call it `AppKey`. It is appended in the same step as the other three, so index i of all four lists still describes one app.

With keys in place, removal is a lookup. `AppKey.indexOf(key)` gives the row, and the entry at that index comes out of all four lists together. A removed child that was never shown, because its app is installed, returns -1, and nothing happens. I put this in a small `removePromotion` helper that returns the index it removed from, or -1. The change handler needs that index.

Insertion goes into a matching helper, `insertPromotion(dataSnapshot, index)`. It holds the logic that now lives inline in `onChildAdded`: the cast of the value to a map, the package-name extraction, the installed check with its existing `System.out.println("IF CALLED")`, and the adds. It takes a position so that changed entries can go back where they were. It returns whether the entry was shown. The comment explaining the `lastIndexOf` / `substring` behaviour moves with the code, word for word, since that behaviour does not change.

For a changed child I remove it first, remembering its index, and then re-run the same insertion rule at that index. That covers every case with one path. A shown entry whose name or icon changed is replaced in place, so row positions below it do not shift. A shown entry whose link now points at an installed package is removed and not re-added, which applies the hide rule consistently. An entry that was hidden and now points at a package that is not installed was never in the lists, so the index is -1. I append it at the end, just as `onChildAdded` does for new entries.

I considered using the previous-sibling key that Firebase passes as `s` to place that last case exactly. That breaks down when the previous sibling is itself hidden, because it is absent from `AppKey`. Reconstructing true database order would mean tracking hidden keys too. Appending at the end matches how new arrivals already behave and keeps the rule easy to explain. `onChildMoved` stays empty. The reference has no ordering query, so children are ordered by key, and moves should not arise for this node.

The adapter also has to change. Building a new `OtherAppsAdapter` on every add was only workable because nothing ever shrank or changed. Once rows can be replaced or removed, the cleaner model is one adapter for the life of the screen. I create it in `onCreate` right after the list view is found, set it once, and call `notifyDataSetChanged()` after each mutation. `ArrayAdapter` keeps a reference to the list it was constructed with, and `getCount` reads that list's size. So mutating `AppName` in place and notifying is enough for the row count to follow. The adapter's own `app_name`, `app_link` and `img_link` fields also point at the same list objects. `getView` therefore sees the current data at every position.

The field is named `adapter`, which replaces the local variable of that name in `onChildAdded`. No other file refers to it. The adapter class's constructor signature is untouched.

One visible difference is that the list view now holds an empty adapter from the start, instead of having no adapter until the first shown entry arrives. An empty `ArrayAdapter` renders nothing, so the screen looks the same. The activity still starts normally through `Robolectric.setupActivity`, and the main screen still launches it with a plain intent.

The click handler reads `AppName.get(position)` and `AppLink.get(position)`. Its comment says this works because the adapter is built over the same lists in the same order. That stays true, but the reason is now that every mutation touches all lists at one index and the single adapter wraps them. I reword that comment, the field comment on the parallel lists, and the class header, which currently says the listener "rebuilds the adapter". Otherwise they would describe behaviour that no longer exists.

Here is a concrete case. Suppose the shown lists are names [A, B], with keys [k1, k2]. Child k1 is deleted in the database while the screen is open. Under the present lines, `onChildRemoved` does nothing, the list still shows A and B, and tapping row 0 logs "A" to Flurry and opens A's link. Under the new lines, `removePromotion("k1")` returns 0, the lists become names [B] and keys [k2], and the adapter is notified. Row 0 is now B, and tapping it logs "B" and opens B's link.

A second case: child k2 is edited so that its link ends in `id=a.b.c`, and a.b.c is installed on the device. Today the row for B stays as it was, still holding the old link, even though the rule says installed apps should be hidden. With the change, `removePromotion("k2")` returns 1, and `insertPromotion` finds the package installed, prints "IF CALLED" and returns false. The lists end as [A] and [k1]. If instead only B's name changed to C, the lists end as [A, C], with C still at index 1.

Some things stay as they are. `openAppInPlayStore` still appends the referrer to `AppLink.get(pos)` and shows the toast on failure. `flurry_track` still logs the same event. A snapshot missing `img`, `link` or `name` still fails with the same null dereference as today, because the extraction code is the same. `onDestroy` still detaches the listener, so no callback touches the lists after the screen is gone.

A test should pin down a few cases. Feed an added child, then a removed child with the same key, and check that the adapter count goes back to zero. Feed a change for a shown key and check that the name at that index is updated and the count is unchanged. Feed a change that makes a shown entry's package installed and check that the row disappears. Feed a removal for an unknown key and check that nothing changes. Finally, check that after any sequence `AppKey`, `AppName`, `AppLink` and `ImageLink` have equal sizes, since the click handler relies on that alignment.

@@ -1,10 +1,12 @@
 /*
  * Lists other apps read from a Firebase Realtime Database node and opens a tapped entry's link.
  * Entries whose package is already installed on the device are skipped. For each new entry, the
- * child listener appends its name, link and image to three parallel lists kept at the same index,
- * then rebuilds the adapter over them. The click handler reads the same lists by position, logs a
- * Flurry event and launches the link. The listener is registered in onCreate and detached in
- * onDestroy.
+ * child listener appends its key, name, link and image to four parallel lists kept at the same
+ * index. Changed entries are replaced at their index (or dropped if their package is now
+ * installed) and removed entries are taken out of all lists, so the screen follows the database.
+ * A single adapter wraps the lists and is notified after each change. The click handler reads the
+ * same lists by position, logs a Flurry event and launches the link. The listener is registered
+ * in onCreate and detached in onDestroy.
  */
 package com.norvirel.marathi_dinvishesh;
 
@@ -47,12 +49,15 @@
     DatabaseReference ref;
     ChildEventListener promotionListener;
     /**
-     * AppName, AppLink and ImageLink are parallel: index i of each describes the same app, because
-     * all three are appended together for each entry.
-     */
+     * AppKey, AppName, AppLink and ImageLink are parallel: index i of each describes the same app,
+     * because all four are inserted and removed together at the same index. AppKey holds the
+     * database key of each shown entry so changes and removals can find their row.
+     */
+    ArrayList<String> AppKey=new ArrayList<>();
     ArrayList<String> AppName=new ArrayList<>();
     ArrayList<String> AppLink=new ArrayList<>();
     ArrayList<String> ImageLink=new ArrayList<>();
+    OtherAppsAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView=(ListView)findViewById(R.id.listView);
+        // One adapter wraps the parallel lists for the life of the screen; the listener changes
+        // the lists and then tells the adapter to redraw.
+        adapter = new OtherAppsAdapter(this, AppName, AppLink, ImageLink);
+        listView.setAdapter(adapter);
         FirebaseOptions options = new FirebaseOptions.Builder()
                 .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
                 .setDatabaseUrl("https://project-db.example/")
@@ -79,35 +88,30 @@
         promotionListener = ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                HashMap<String,Object> values = (HashMap<String, Object>) dataSnapshot.getValue();
-                String Url = values.get("link").toString();
-                // The package name is everything after the last equals sign, so a link ending in
-                // id=a.b.c gives a.b.c. A link with no equals sign yields the whole link, because
-                // lastIndexOf returns -1 and substring(0) follows.
-                String packageName= Url.substring(Url.lastIndexOf("=")+1);
-                //if app installed donot show
-                if (isPackageInstalled(packageName, getApplicationContext())) {
-                    System.out.println("IF CALLED");
+                // New entries go to the end of the shown list.
+                if (insertPromotion(dataSnapshot, AppKey.size())) {
+                    adapter.notifyDataSetChanged();
                 }
-                else {
-                    ImageLink.add(values.get("img").toString());
-                    AppLink.add(values.get("link").toString());
-                    AppName.add(values.get("name").toString());
-                    // A new adapter is set after every added entry. It wraps the same list
-                    // objects, so the shown list grows as children arrive.
-                    OtherAppsAdapter adapter = new OtherAppsAdapter(OtherAppsActivity.this, AppName, AppLink, ImageLink);
-                    listView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // A changed entry keeps its row if it is still shown. An entry that was hidden
+                // before and now points at a package that is not installed goes to the end.
+                int index = removePromotion(dataSnapshot.getKey());
+                if (index < 0) {
+                    index = AppKey.size();
                 }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                insertPromotion(dataSnapshot, index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Entries that were never shown are not in the lists, so nothing changes for them.
+                if (removePromotion(dataSnapshot.getKey()) >= 0) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -124,8 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes AppName and AppLink directly. This holds because the adapter is
-                // built over these same lists in the same order.
+                // position indexes AppName and AppLink directly. This holds because the adapter
+                // wraps these same lists, and every change to them is made at the same index in
+                // all of them.
                 flurry_track(AppName.get(position));
                 openAppInPlayStore(OtherAppsActivity.this,position);
 
@@ -144,6 +149,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Inserts the entry held by the snapshot at the given index of the parallel lists, unless its
+     * package is already installed. Returns true if the entry is now shown.
+     */
+    private boolean insertPromotion(DataSnapshot dataSnapshot, int index) {
+        HashMap<String,Object> values = (HashMap<String, Object>) dataSnapshot.getValue();
+        String Url = values.get("link").toString();
+        // The package name is everything after the last equals sign, so a link ending in
+        // id=a.b.c gives a.b.c. A link with no equals sign yields the whole link, because
+        // lastIndexOf returns -1 and substring(0) follows.
+        String packageName= Url.substring(Url.lastIndexOf("=")+1);
+        //if app installed donot show
+        if (isPackageInstalled(packageName, getApplicationContext())) {
+            System.out.println("IF CALLED");
+            return false;
+        }
+        AppKey.add(index, dataSnapshot.getKey());
+        ImageLink.add(index, values.get("img").toString());
+        AppLink.add(index, values.get("link").toString());
+        AppName.add(index, values.get("name").toString());
+        return true;
+    }
+    /**
+     * Removes the shown entry with the given database key from all parallel lists. Returns the
+     * index it held, or -1 if no shown entry has that key.
+     */
+    private int removePromotion(String key) {
+        int index = AppKey.indexOf(key);
+        if (index >= 0) {
+            AppKey.remove(index);
+            ImageLink.remove(index);
+            AppLink.remove(index);
+            AppName.remove(index);
+        }
+        return index;
     }
     /**
      * Draws each row with an app name and an icon taken from the image link at the same position.
